A request for a bitmap by resource id does not check whether that bitmap finished loading in the meantime. It only uses the path lookup, so it may decode the bitmap a second time. Resource requests should reuse the loaded bitmap the same way path requests do.

In doStart the first lookup goes through findCachedBitmap, which already tells resource requests apart from path requests. The second lookup on the task runner does not. It always calls getBitmap(this.path, fromAssets). For a resource request, path is null and fromAssets is false, so the lookup is keyed on nothing useful. It probably finds nothing. The code then falls through to new BitmapLoadTask(this.context, this.resourceId), even when another request has just put that exact resource into the cache.

The lookup should pick the right key, just as findCachedBitmap and findCachedTask do, and it should leave the reference count unchanged. For path requests, getBitmap already does this. For resources, the only bitmap lookup the file uses is requestBitmap(context, resourceId). Per the comment in doStart, that call raises the count even when it returns null. So the resource branch should call it and then call releaseBitmap(context, resourceId) at once, whatever the result. The net count stays where doStart left it. The returned buffer stays valid because this task still holds the reference it took in doStart. I put this in a private helper next to findCachedTask, so the branching on resourceId stays in one place. I also update the comment above the recheck, since "without taking a second reference" is now only true as a net effect.

Cancellation is the main edge case. The post checks isCancelled before the lookup. If the task was cancelled, release has already run and the recheck is skipped. A cancel that lands in the middle of the lookup is the same race that already exists around this code. Path requests behave exactly as today.

For example, take a resource request for id 42, where another request's load for 42 finishes between doStart and the post. Today the recheck probably returns null and a second decode of 42 starts. With the helper, the buffer comes back from the cache, done is posted on the thread controller, and the count for 42 is the same before and after the lookup. A test should check two things: the resource count is unchanged after a recheck that hits, and no BitmapLoadTask is created in that case.

@@ -68,9 +68,9 @@
                 return null;
             }
 
-            // Re-checks the cache without taking a second reference, because a load may have
-            // finished between the request above and this post.
-            this.buffer = BitmapManager.getInstance().getBitmap(this.path, fromAssets);
+            // Re-checks the cache without keeping a second reference, because a load may have
+            // finished between the request above and this post. Resource requests are checked too.
+            this.buffer = findLoadedBitmap();
             if (this.buffer != null) {
                 getThreadController().post(() -> {
                     done();
@@ -180,6 +180,19 @@
     }
 
     /**
+     * Looks the key up in the cache while leaving the reference count as it was. The resource
+     * lookup goes through requestBitmap, so its reference is returned at once.
+     */
+    private PixelBuffer findLoadedBitmap() {
+        if (resourceId != -1) {
+            PixelBuffer bm = BitmapManager.getInstance().requestBitmap(context, resourceId);
+            BitmapManager.getInstance().releaseBitmap(context, resourceId);
+            return bm;
+        }
+        return BitmapManager.getInstance().getBitmap(path, fromAssets);
+    }
+
+    /**
      * Must be called once per start. Each call lowers the shared count that other requesters of
      * the same key also depend on.
      */
